When an inbox response cannot be parsed, or parses to nothing, InboxResponseParser leaves no trace of its own, so such failures are hard to diagnose. Log a warning in both cases, without the response text in our messages, and keep results and exceptions unchanged.

Today parse returns apiResponseAdapter.fromJson(input) directly. If that call throws, the exception leaves the parser with nothing recorded about the response that caused it. If it returns null, which the nullable return type allows, the caller gets null and nothing is recorded either. In both cases, whoever investigates cannot tell from this class that an inbox response was involved, or whether the body was tiny or full-sized.

I want the logging inside parse, because that is where both the input and the outcome are at hand. The constructor takes only wrappers, and adding a logger parameter would affect every place that builds the parser, so I use a private java.util.logging logger named after the class. I catch Exception rather than one specific type, because the adapter may fail with Moshi's unchecked data exception, an I/O exception or the declared ParseException. The same instance is rethrown, so callers see the type and message they see now. Converting everything to ParseException would be tempting given the annotation, but it would change what callers have to handle.

The body holds inbox contents, so the messages written here give only input.length. The exception is attached to the warning because its message probably names the JSON path that failed. Such a message can quote a single offending value, and I accept that because the path is the most useful part of the diagnosis.

Take the input "{", which the adapter probably rejects as truncated. Now the exception simply propagates; afterwards a warning reading "Failed to parse inbox response of 1 chars" precedes the same exception. For the input "null", fromJson probably returns null. Now that null is returned silently; afterwards "Inbox response of 4 chars parsed to null" is logged and null is still returned. A test should attach a handler to the logger and check for one warning in each case, for the identical exception or null result, and for no warning when parsing yields a response.

@@ -30,6 +30,8 @@
 import com.galvidex.pingerrestrequest.my.inbox.model.InboxResponse
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class InboxRequest(
     connectionManager: ConnectionManager,
@@ -89,12 +91,27 @@
     class InboxResponseParser(wrappers: Array<JsonAdapter<*>>) : ResponseParser<GetMyInboxResult> {
         private val adapter: JsonAdapter<GetMyInboxResult>
         private val apiResponseAdapter: ApiResponseAdapter<GetMyInboxResult>
+        private val logger = Logger.getLogger(InboxResponseParser::class.java.name)
 
         @Throws(ParseException::class)
         override fun parse(input: String): APIResponse<GetMyInboxResult>? {
             // The outer adapter reads the API envelope and hands the inner data to the
             // GetMyInboxResult adapter built in init.
-            return apiResponseAdapter.fromJson(input)
+            val apiResponse = try {
+                apiResponseAdapter.fromJson(input)
+            } catch (e: Exception) {
+                // The body holds inbox contents, so the message gives only its length.
+                logger.log(
+                    Level.WARNING,
+                    "Failed to parse inbox response of ${input.length} chars",
+                    e,
+                )
+                throw e
+            }
+            if (apiResponse == null) {
+                logger.warning("Inbox response of ${input.length} chars parsed to null")
+            }
+            return apiResponse
         }
 
         /**
